Background music restarts and resumes at the wrong times. Asking for the track that is already playing starts it again from the top, which happens when moving between two menu screens that share the same music. Resuming before any track was requested hands the text "null" to the player. Resuming after the music was stopped starts it again. While music is switched off, a newly requested track is forgotten, so switching music back on replays the older one. The music should only start when a track is actually wanted, and it should always be the track most recently asked for.

Today the music state is split between two static fields. `currentMusic` holds the last track passed to `playBgm` while music was on, and a boolean `pauseBgm` is true only after `pauseBgm()` paused a playing track. Of the other calls, `playBgm` and `pauseBgmB` write that boolean, while `stopMusic` and `closeAll` write neither field. `resumeBgm` looks at the boolean together with its `visible` argument and otherwise simply calls `playBgm(currentMusic)`.

Several problems come from this arrangement. First, `playBgm` returns straight away when `Global.getMusic()` is false, before it assigns `currentMusic`. Suppose a player turns music off in the menu, then starts a game. The game screen asks for "sounds/gameBG", but the stored value stays "sounds/menuBG". When music is turned back on and `resumeBgm` runs, the menu track plays over the game.

Second, `playBgm` never checks whether the requested track is already sounding. The menu screen and the choose screen both ask for "sounds/menuBG". Today the second request calls `gdxAudio.playMusic` again, which probably restarts the loop from its beginning. The same applies to `resumeBgm` when nothing was paused at all. It falls through to `playBgm` and restarts the music that is still playing.

Third, `currentMusic` starts out as the text "null". If the app goes to the background and comes back before any screen has asked for music, `LifeCycleUtils` calls `resumeBgm(false)`. That passes "null" to `playMusic`, and the Javadoc on `currentMusic` even admits this. Fourth, neither `stopMusic` nor `closeAll` leaves any trace. A resume after a deliberate stop therefore starts the music again.

All four problems share one cause. The class does not know what state the music is in, only whether the last pause came from `pauseBgm`. So I plan to replace the private boolean with a small private enum `BgmState`. It has five values. NONE means no track has been requested yet. PLAYING means a track was started. PAUSED_BY_USER is the old `pauseBgm = true` case. PAUSED covers a pause through `pauseBgmB` and also a track that was requested while music was off. STOPPED follows `stopMusic` or `closeAll`.

I considered a lighter fix that adds more booleans next to the existing one, such as a stopped flag and a "requested while off" flag. That quickly gives combinations that make no sense, such as paused and stopped at the same time. The boolean is private and nothing outside the class reads it. The test only reaches `gdxAudio` by reflection. That makes the enum a safe internal change. `currentMusic` stays a public field with the same name and the same initial text, because the test reads it and other code may too.

`playBgm` will first work out whether the request names the track it already holds. The null check sits on `bgmName`, so a null argument cannot throw here. It then assigns `currentMusic` unconditionally, which keeps the test's expectation that playing "sounds/menuBG" leaves that value in place. If music is off, it sets the state to PAUSED and returns. That way a later resume knows there is a pending track. If music is on, it returns early when three things hold: the name is the same, the state is PLAYING, and `gdxAudio.isPlayingMusic()` confirms it. Otherwise it logs, calls `playMusic` as before and sets PLAYING. Checking `isPlayingMusic` as well as the state matters. If the player stopped by itself, or the pause went through a path this class missed, the state alone would wrongly suppress a needed restart. When no `GDXAudio` has been set, the same-track check fails and the call behaves as before, reaching no player.

`resumeBgm` keeps its log line. It then returns for NONE and STOPPED, and for PAUSED_BY_USER when `visible` is true. That last case is exactly today's rule. In every other case it calls `playBgm(currentMusic)`. `pauseBgm` and `pauseBgmB` keep their early returns when nothing is playing. They now set PAUSED_BY_USER and PAUSED instead of true and false. `stopMusic` and `closeAll` move to STOPPED, but only once some track has been requested, so NONE is not turned into a state that looks like history.

Here are a few concrete cases. With music on, the menu plays "sounds/menuBG" and the choose screen then asks for "sounds/menuBG" again. Today `playMusic` runs twice. After the change the second call finds the same name, state PLAYING and a playing player, so the track keeps going. Next, `LeGame` calls `pauseBgmB()` and then `resumeBgm(true)` while the menu track plays. The state becomes PAUSED, the resume falls through, `isPlayingMusic` is now false, and `playMusic` runs as it does today. If `pauseBgmB` returned early because nothing was playing, the state stays PLAYING. The player then reports that nothing is playing, so the track is started, again as today.

The music-off case works out as follows. With music off, a request for "sounds/gameBG" now stores that name and sets PAUSED. When music comes back on, `resumeBgm(true)` calls `playBgm("sounds/gameBG")` instead of the menu track. A cold start where no screen has requested music yet now makes `resumeBgm(false)` return at NONE, instead of passing "null" on.

There are edge cases to weigh. A PAUSED_BY_USER state is replaced by PAUSED when a new track is requested while music is off. This is intended, because a fresh request supersedes the earlier pause. It also matches the fact that `playBgm` already clears the pause whenever it actually plays. A `stopMusic` before any music leaves NONE, so nothing changes there. `pauseSound` and the sound-effect paths are not touched. Volume setters still write through to `Global` regardless of the state.

The header comment and the Javadoc on the old field describe the boolean and the "null" pass-through, and both become false. I will rewrite them to describe the new rules. That includes the point that `currentMusic` now names the last request even while music is off.

A test should pin down several points. Two `playBgm` calls with the same name while the fake audio reports playing should reach `playMusic` once. A request made with music off followed by `resumeBgm(true)` with music on should play the newer track. `resumeBgm` before any `playBgm` should not call `playMusic`. `stopMusic` followed by `resumeBgm(false)` should stay silent. `pauseBgm` followed by `resumeBgm(true)` should stay paused, while `resumeBgm(false)` should play.

@@ -1,9 +1,11 @@
 /*
  * Static front for background music and sound effects that forwards each call to the one GDXAudio
  * set through initGDXAudio. Until it is set, playback and pause calls reach no player, though the
- * volume setters still store their value in Global. playBgm records the track in currentMusic, and
- * resumeBgm replays that track unless it was paused through pauseBgm and visible is true. Music
- * and sound playback are each skipped while Global reports that setting off.
+ * volume setters still store their value in Global. playBgm records the track in currentMusic even
+ * while music is off, and does not restart a track that is already playing. resumeBgm replays the
+ * recorded track unless none was asked for yet, music was stopped through stopMusic or closeAll,
+ * or it was paused through pauseBgm and visible is true. Music and sound playback are each skipped
+ * while Global reports that setting off.
  */
 package com.sydavan.gdx.audio;
 
@@ -15,14 +17,24 @@
     private static GDXAudio gdxAudio;
 
     /**
-     * Set by pauseBgm and cleared by pauseBgmB and playBgm; while it is set, resumeBgm(true)
-     * leaves the music paused.
+     * What the background music is doing as far as this class knows. NONE until the first
+     * playBgm, PLAYING after a track was started, PAUSED after pauseBgmB or after a track was
+     * asked for while music was off, PAUSED_BY_USER after pauseBgm, and STOPPED after stopMusic
+     * or closeAll.
      */
-    private static boolean pauseBgm;
+    private enum BgmState {
+        NONE, PLAYING, PAUSED, PAUSED_BY_USER, STOPPED
+    }
 
     /**
-     * Holds the text "null" until the first playBgm, and resumeBgm passes that text on if no track
-     * has been played yet.
+     * While it is PAUSED_BY_USER, resumeBgm(true) leaves the music paused; while it is NONE or
+     * STOPPED, resumeBgm plays nothing.
+     */
+    private static BgmState bgmState = BgmState.NONE;
+
+    /**
+     * Holds the text "null" until the first playBgm. It then names the last track asked for
+     * through playBgm, even while music is switched off in Global.
      */
     public static String currentMusic = "null";
 
@@ -39,7 +51,7 @@
             return;
         if (!gdxAudio.isPlayingMusic())
             return;
-        pauseBgm = true;
+        bgmState = BgmState.PAUSED_BY_USER;
         gdxAudio.pauseMusic();
     }
 
@@ -48,24 +60,34 @@
             return;
         if (!gdxAudio.isPlayingMusic())
             return;
-        pauseBgm = false;
+        bgmState = BgmState.PAUSED;
         gdxAudio.pauseMusic();
     }
 
     public static void playBgm(String bgmName) {
-        if(!Global.getMusic())return;
+        boolean sameTrack = bgmName != null && bgmName.equals(currentMusic);
+        currentMusic = bgmName;
+        if (!Global.getMusic()) {
+            // Remember the request so that resumeBgm starts it once music is switched on again.
+            bgmState = BgmState.PAUSED;
+            return;
+        }
 
-        currentMusic = bgmName;
+        if (sameTrack && bgmState == BgmState.PLAYING && gdxAudio != null && gdxAudio.isPlayingMusic())
+            return;
+
         DeBug.Log(SoundManager.class, "播放音乐" + currentMusic);
         if (gdxAudio != null)
             gdxAudio.playMusic(bgmName);
 
-        pauseBgm = false;
+        bgmState = BgmState.PLAYING;
     }
 
     public static void resumeBgm(boolean visible) {
         DeBug.Log(SoundManager.class, "恢复音乐：" + currentMusic);
-        if (pauseBgm && visible)
+        if (bgmState == BgmState.NONE || bgmState == BgmState.STOPPED)
+            return;
+        if (bgmState == BgmState.PAUSED_BY_USER && visible)
             return;
         playBgm(currentMusic);
     }
@@ -105,10 +127,14 @@
     public static void stopMusic() {
         if (gdxAudio != null)
             gdxAudio.stopMusic();
+        if (bgmState != BgmState.NONE)
+            bgmState = BgmState.STOPPED;
     }
 
     public static void closeAll() {
         if (gdxAudio != null)
             gdxAudio.closeAll();
+        if (bgmState != BgmState.NONE)
+            bgmState = BgmState.STOPPED;
     }
 }
